The download button fixes its look at the moment a state is set. If the day/night mode changes afterwards, the button keeps its old icons or finished background until a state is set again. A button that has shown the finished look also never gets its icons back when it is set to normal or in progress, which matters when one button serves different items.

The look should always follow the latest mode and state, in whichever order they arrive, including before any state is set. A mode change must not disturb clickability or a running bounce.

At present setTimeMode does one thing: it copies its argument into isNight. Nothing on screen reacts. The flag is read only when loadNormal, loadOk or loadIng runs, and each of them picks its drawables at that instant. The class comment admits the consequence, saying that the mode has to be set before the state for the night drawables to be picked.

That ordering rule is fine while a row is being bound, and VideoListAdapter does call setTimeMode and setDownloadState on its button. It is awkward for a button already on screen. To re-theme one, a caller has to remember which state it is in and send that state again, because the button does not remember it.

There is a second gap of the same sort. loadOk hides both images and puts a finished background on the view, but neither loadNormal nor loadIng makes the images visible again or takes that background away. They only assign new image resources to views that are still GONE. A list row that is reused for another item probably runs into exactly this, though I would have to check how the adapters recycle their rows. I treat both gaps as one need: the look must be a function of the latest mode and the latest state, not of the path that led there.

Take a concrete sequence: setTimeMode(false), setDownloadState(1), setTimeMode(true). Under the present lines the images stay at down_loading and down_p, and only the private flag is now true. With the new lines the last call sees that the flag differs, stores it and calls applyTimeMode, which finds mDownloadState at 1 and swaps the images to down_loading_night and down_p_night. Clickability was set to true by the normal state and is not touched by the mode change.

Now take setDownloadState(5) followed by setDownloadState(1) in day mode. Today the view ends up clickable but still shows down_finsh, with both images hidden. After the change, loadNormal calls restoreFromOk while mDownloadState is still 5, so the earlier background returns and both images become visible. Only then is the state recorded as 1 and the day icons applied.

The simplest way to make the mode live would be for setTimeMode to call setDownloadState again with a remembered code. I do not want that, because the state methods do more than paint. The normal state resets the translation and makes the view clickable, so a mode change on a fresh button that has never been given a state would turn on clicks as a side effect. Splitting the drawable choice into its own method keeps a mode change purely visual. It also collapses the two identical icon blocks in loadNormal and loadIng and the background choice in loadOk into one place.

For a fresh button I start mDownloadState at DOWNLOAD_STATE_NORMAL. This means that setTimeMode(true) before any state shows the night icons straight away, where today it changes nothing visible. That follows from the goal, and a state call arriving afterwards still picks the same drawables as before. The comment in setDownloadState says that codes other than 1, 3 and 5 leave the view unchanged, so I record the state inside the three load methods and not at the entry point. An unknown code then cannot corrupt what the button remembers.

The bounce needs care. While a download is in progress the arrow is being moved through its translation, and applyTimeMode only calls setImageResource, which leaves the translation and the animator alone. The arrow changes colour scheme mid-swing without jumping. When the button goes from finished back to in progress, loadOk has already cancelled any running animation, so the existing idle check in loadIng lets the bounce start again once the images are visible.

For the background, clearing it with a zero resource on leaving the finished state would be shorter. It would also throw away any background that a layout gave the button. Instead loadOk keeps getBackground() before the finished one is applied, and restoreFromOk puts it back. The capture happens only when the button is not already finished; otherwise a second setDownloadState(5) would save the finished drawable as the resting one, and the button could never get rid of it. A null background is a valid saved value and simply removes the finished one.

I restore it with setBackgroundDrawable, which is deprecated but works on every platform level, since I do not know the minimum level this project supports. The suppression sits on that one small method. One thing remains to be checked: if the finished drawables carry their own padding, the view may keep that padding after the background is restored.

setTimeMode returns early when the flag is unchanged. This is safe because every state method ends its painting through applyTimeMode, so the visible drawables always match the stored flag. It also spares a list that sets the mode on every bind from reloading the same images for nothing. The order used today, mode first and state second, gives the same result as before for a button that has not been finished.

A test should pin down the sequences, not only the single calls: a mode change after each of the three states, a mode change before any state with clickability unchanged, finished to normal and finished to in progress with both images visible, and finished set twice and then left, with the original background back. It should also check that a mode change during the bounce leaves the animator running. The class comment needs rewriting too, since its advice about call order stops being true.

@@ -3,14 +3,16 @@
  * default params, and switches its look through setDownloadState. The normal state cancels the
  * animation, resets the offset and makes the view clickable. The in-progress state makes it
  * unclickable and starts an endless vertical bounce of imgJianTou. The done state hides both
- * images and shows a finished background. setTimeMode only stores the night flag, so it must be
- * called before setDownloadState for the night drawables to be picked.
+ * images and shows a finished background; leaving it brings the images and the earlier background
+ * back. setTimeMode swaps the drawables of the current state at once, so it may be called before
+ * or after setDownloadState; it touches neither the clickable flag nor the animation.
  */
 package com.gartefen.activity.view.widget;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 	private ImageView imgJianTou, imgRongQi;
 	private float mTranslationLength = 10;
 	private boolean isNight = false;
+	// The last state shown. A new button already carries the normal images, so it starts there.
+	private int mDownloadState = DOWNLOAD_STATE_NORMAL;
+	// The background from before the done state, kept only while that state is shown.
+	private Drawable mRestBackground;
 
 	public static final int DOWNLOAD_STATE_NORMAL = 1;
 	public static final int DOWNLOAD_STATE_OK = 5;
@@ -72,7 +78,39 @@
 	}
 
 	public void setTimeMode(boolean isNight) {
+		// Every state is drawn with the stored flag, so an unchanged flag needs no redraw.
+		if (this.isNight == isNight) {
+			return;
+		}
 		this.isNight = isNight;
+		applyTimeMode();
+	}
+
+	// Picks the day or night drawables for the current state and changes nothing else, so it is
+	// safe to call while imgJianTou is bouncing.
+	private void applyTimeMode() {
+		if (mDownloadState == DOWNLOAD_STATE_OK) {
+			setBackgroundResource(isNight ? R.drawable.down_finsh_night : R.drawable.down_finsh);
+		} else if (isNight) {
+			imgJianTou.setImageResource(R.drawable.down_loading_night);
+			imgRongQi.setImageResource(R.drawable.down_p_night);
+		} else {
+			imgJianTou.setImageResource(R.drawable.down_loading);
+			imgRongQi.setImageResource(R.drawable.down_p);
+		}
+	}
+
+	// Takes the finished background away and shows both images again. Must run before
+	// mDownloadState is overwritten with the next state.
+	@SuppressWarnings("deprecation")
+	private void restoreFromOk() {
+		if (mDownloadState != DOWNLOAD_STATE_OK) {
+			return;
+		}
+		setBackgroundDrawable(mRestBackground);
+		mRestBackground = null;
+		imgJianTou.setVisibility(VISIBLE);
+		imgRongQi.setVisibility(VISIBLE);
 	}
 
 	public void setDownloadState(int downloadState) {
@@ -99,16 +137,17 @@
 		// at the top.
 		imgJianTou.setTranslationY(0);
 		setClickable(true);
-		if (isNight) {
-			imgJianTou.setImageResource(R.drawable.down_loading_night);
-			imgRongQi.setImageResource(R.drawable.down_p_night);
-		} else {
-			imgJianTou.setImageResource(R.drawable.down_loading);
-			imgRongQi.setImageResource(R.drawable.down_p);
-		}
+		restoreFromOk();
+		mDownloadState = DOWNLOAD_STATE_NORMAL;
+		applyTimeMode();
 	}
 
 	private void loadOk() {
+		// A repeated done call must not save the finished background as the one to go back to.
+		if (mDownloadState != DOWNLOAD_STATE_OK) {
+			mRestBackground = getBackground();
+		}
+		mDownloadState = DOWNLOAD_STATE_OK;
 		imgRongQi.setVisibility(GONE);
 		imgJianTou.setVisibility(GONE);
 		setClickable(false);
@@ -117,23 +156,15 @@
 			mAnimator.cancel();
 		}
 
-		if (isNight) {
-			setBackgroundResource(R.drawable.down_finsh_night);
-		} else {
-			setBackgroundResource(R.drawable.down_finsh);
-		}
+		applyTimeMode();
 	}
 
 	private void loadIng() {
 		setClickable(false);
 		setFocusable(false);
-		if (isNight) {
-			imgJianTou.setImageResource(R.drawable.down_loading_night);
-			imgRongQi.setImageResource(R.drawable.down_p_night);
-		} else {
-			imgJianTou.setImageResource(R.drawable.down_loading);
-			imgRongQi.setImageResource(R.drawable.down_p);
-		}
+		restoreFromOk();
+		mDownloadState = DOWNLOAD_STATE_ING;
+		applyTimeMode();
 
 		// Starting only when idle keeps repeated in-progress calls from restarting the bounce
 		// midway.
